Tapping a reply in the question detail screen does nothing. The reply adapter only fills in content, avatar, name and date, and gives the screen no way to learn which reply or which replier the user tapped, so it cannot offer things like answering a specific reply or opening the replier's page. The detail screen should be able to register for taps on a reply. A tap on the replier's avatar or name should be reported separately from a tap elsewhere on the row. Screens that register nothing should see no change.

Today the adapter binds one `QuesNewAnsEntity` per row. It writes the answer content, the avatar (loaded by Picasso or the default drawable), the user name and the formatted date. The view holder's only job is to call `ButterKnife.bind(this, itemView)` in its constructor so the four annotated fields are ready for `onBindViewHolder`. Nothing in the holder or the adapter listens for input. The detail activity creates the adapter with a context and its list of answers, and that is all it can do with it. It has no hook that tells it what the user tapped.

The cause is simply that there is no callback path from a row back to whoever owns the adapter. A screen could try to work around this by attaching a touch listener to the RecyclerView and mapping coordinates to children. That is clumsy, and it still cannot tell a tap on the avatar from a tap on the content. The adapter is the natural owner of this, because it already knows which entity sits at which position.

I want an optional listener interface on the adapter with two callbacks. One is for a tap on the reply row as a whole. The other is for a tap on the replier, meaning the `CircleImageView` avatar or the name `TextView`. Both receive the entity and its position, so the activity never has to index into its own list and risk going out of step with the adapter. A setter installs the listener, and passing null removes it. I keep the constructor exactly as it is, so `new QuesNewAnsListAdapter(context, answers)` in the detail activity compiles and behaves the same. Without a listener, every tap is simply ignored.

I considered putting the listener in the constructor as a third argument. That would either break the existing call or need a second constructor, and a setter is simpler. I also considered creating a fresh anonymous `OnClickListener` per view inside `onBindViewHolder` that captures `position`. That allocates on every bind. Worse, it freezes the position at bind time, and after an insert or removal without a full rebind the captured position points at the wrong entity. Letting the holder itself implement `View.OnClickListener` avoids both problems. It registers once in the constructor and reads `getAdapterPosition()` at the moment of the tap. Because the holder is a non-static inner class, it can read `entities` and the listener field directly.

The holder constructor attaches the same click handler to `itemView`, `mCivAnsAvatar` and `mTvParentsName`. This has to happen after `ButterKnife.bind`, since before that call the two child fields are still null. I extend the existing comment there to say so. Inside `onClick`, the clicked view decides the callback. If it is the avatar or the name, the replier callback fires. Anything else is the row itself, and the row callback fires. The answer content `TextView` is not made clickable, so a tap on it falls through to `itemView` and counts as a row tap. That matches what a user expects when tapping the text of a reply.

The edge cases are around position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (which is -1) when the item has been removed and the layout has not been recomputed yet. A fast tap during a removal animation can hit this. In that case the handler returns without calling anything. I also guard against `entities` being null and against a position at or beyond `entities.size()`. `getItemCount` already treats a null list as zero rows, so no holder should normally exist then. However, the activity owns the list and may change it before notifying, and a stale tap should not crash with an index error. If no listener is set, the handler returns first, before any of that.

Two examples show the difference. Suppose the list holds three answers and the user taps the body of the row at index 2. Today nothing happens at all. With the new code, `getAdapterPosition()` gives 2, which passes the checks, and the listener receives `onAnswerClick(entities.get(2), 2)`. Now suppose the user taps the avatar of the first row. Today again nothing happens. Afterwards, the clicked view is `mCivAnsAvatar`, so the listener receives `onAnswererClick(entities.get(0), 0)`. A tap that lands while that row is being removed yields -1, and no callback fires.

One side effect is worth stating. Setting an `OnClickListener` on a view makes it clickable, so the row, avatar and name now take the pressed state even when no listener is registered. I accept this rather than attaching listeners conditionally. Conditional attachment would force the holder to be rebuilt or rebound whenever the listener changes, which complicates the setter for little gain. If the row layout has no selectable background, nothing visible changes anyway. I only assume that, and I will check it against the item layout.

Nothing else in the file needs to change. `onBindViewHolder` still writes the same text and images, and the Picasso handling of recycled avatars stays as it is. `getItemCount` is untouched. `View` is already imported, so no new import is needed, and `RecyclerView.NO_POSITION` comes from the class already imported. The header comment at the top of the file describes what the adapter does, so I add a sentence there saying that taps are forwarded to an optional listener with the entity and position.

For tests, I would pin down four things. First, a tap on the row with a listener set gives the row callback with the right entity and position. Second, a tap on the avatar and a tap on the name each give the replier callback, not the row callback. Third, with no listener set, or after setting it back to null, a tap does nothing and throws nothing. Fourth, a holder whose adapter position is `NO_POSITION` does not call the listener. A further case worth covering is a list that shrinks between binding and tapping: the position check should stop the call rather than throw.

The detail activity will probably register a listener later to open a reply box or the replier's page. That is a separate decision for that screen, and the adapter only has to report the tap faithfully.

@@ -2,7 +2,8 @@
  * Shows the replies to a question in a RecyclerView, one row per QuesNewAnsEntity with content,
  * avatar, user name and date. Each holder gets its views through ButterKnife.bind, which fills the
  * annotated fields through the matching ViewBinding class. onBindViewHolder then writes one entity
- * into them, and a null list gives no rows.
+ * into them, and a null list gives no rows. Taps on a row, or on the avatar or name in it, are passed
+ * to an optional listener together with the entity and its position.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -33,10 +34,35 @@
 
     private Context context;
     private List<QuesNewAnsListBean.QuesNewAnsEntity> entities;
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * 回复点击回调
+     */
+    public interface OnAnswerClickListener {
+
+        /**
+         * Called when the row of a reply is tapped outside the avatar and the name.
+         */
+        void onAnswerClick(QuesNewAnsListBean.QuesNewAnsEntity entity, int position);
+
+        /**
+         * Called when the avatar or the name of the replier is tapped.
+         */
+        void onAnswererClick(QuesNewAnsListBean.QuesNewAnsEntity entity, int position);
+
+    }
 
     public QuesNewAnsListAdapter(Context context, List<QuesNewAnsListBean.QuesNewAnsEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * 设置回复点击监听，传入null取消监听
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
     }
 
     @Override
@@ -81,7 +107,7 @@
         return entities == null ? 0 : entities.size();
     }
 
-    public class QuesNewAnsViewHolder extends RecyclerView.ViewHolder {
+    public class QuesNewAnsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * The fields are package-private so the binding class in the same package can assign them.
@@ -98,8 +124,31 @@
         public QuesNewAnsViewHolder(View itemView) {
             super(itemView);
             // Must run in the constructor so the fields are set before onBindViewHolder reads
-            // them.
+            // them, and before the click listeners below are attached to them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            mCivAnsAvatar.setOnClickListener(this);
+            mTvParentsName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onAnswerClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The item may already be gone from the list while the layout has not caught up yet.
+            if (position == RecyclerView.NO_POSITION || entities == null || position >= entities.size()) {
+                return;
+            }
+            QuesNewAnsListBean.QuesNewAnsEntity entity = entities.get(position);
+            if (v == mCivAnsAvatar || v == mTvParentsName) {
+                // 点击回复者头像或名称
+                onAnswerClickListener.onAnswererClick(entity, position);
+            } else {
+                // 点击回复条目
+                onAnswerClickListener.onAnswerClick(entity, position);
+            }
         }
 
     }
